A caller that asks for a tender event handler cannot tell whether the event is recognised. An unknown event yields a handler that silently ignores every update. Let callers find out from the handler whether its event is supported, while existing calls keep working unchanged.

NoOpTenderHandler exists so that createHandler has a non-null result for unknown events, and its onTenderUpdate has an empty body. That keeps calling code simple, but it also hides the outcome. onTenderUpdate returns nothing, and the class is private, so code outside TenderEventHandler cannot test for it with an is check. DriverTenderManager creates a handler from a stage and calls onTenderUpdate on it straight away, so an unrecognised stage looks the same there as one that was processed.

I want the handler itself to answer the question, so I add a public property, isEventSupported, to the base class. It is true by default, and NoOpTenderHandler overrides it with false. One alternative is a separate check on the event name, but that would need a second list of names that could drift away from the one createHandler uses. Returning null for unknown events would break the direct call in DriverTenderManager, and making NoOpTenderHandler public would tie callers to a concrete class.

The property is open rather than abstract, so ClientCancelHandler, ClientComingHandler and FreeOrderNotifier need no change and report true. I give it a getter instead of a stored value, so it depends neither on initialization order nor on any injected service. The comment on NoOpTenderHandler should also mention the new answer, because that is the only class that gives it.

Take a stage such as "somethingelse", which createHandler should not recognise. At present the caller gets a NoOpTenderHandler, calls onTenderUpdate and learns nothing. With the property, the same handler reports isEventSupported as false, and onTenderUpdate still does nothing. For "clientcoming" the caller should get a ClientComingHandler, which reports true. A test should pin down false for an unknown event and for a null one. Checking true for the recognised events probably needs the injection set up first, since those handlers probably inject their services while they are being constructed.

@@ -63,6 +63,15 @@
     abstract fun onTenderUpdate(tender: WelleViaData, clientCancellationReason: String?)
 
     /**
+     * Tells whether this handler acts on its event. It is false only for the handler that
+     * createHandler returns for a null or unknown event, so a caller can tell an ignored event
+     * from a supported one without knowing the handler's class. Reading it needs no injected
+     * service.
+     */
+    open val isEventSupported: Boolean
+        get() = true
+
+    /**
      * Copies destination latitude and longitude from updated into existing's order data. This
      * happens only when existing has order data and updated reports a destination; otherwise
      * existing is left untouched.
@@ -85,9 +94,12 @@
 
     /**
      * Gives createHandler a non-null result for unknown events; its update method ignores every
-     * call.
+     * call, and isEventSupported is false so that callers can notice this.
      */
     private class NoOpTenderHandler : TenderEventHandler() {
+        override val isEventSupported: Boolean
+            get() = false
+
         override fun onTenderUpdate(tender: WelleViaData, clientCancellationReason: String?) {
         }
     }
